Download status can only be followed one download at a time: a caller needs the config of each download it wants to hear about. A screen or badge covering all downloads cannot notice one started elsewhere. Let a caller follow every download through one subscription that reports which download changed and its new state, gives the current state of all live downloads on subscribing, and can be ended. Like existing subscribers, these should not be kept alive by the manager, and subscribing twice must not double the reports. Installs of unrelated apps must stay out. Existing per-download subscribers must see no difference.

The manager keeps its subscribers in listenersByPackage, a map from download key to listeners, and every status change goes through notifyListeners with one key. A change therefore reaches only those who asked for that exact key beforehand. That suits a single ad view or a single download button, which is how the program uses it today: both hand over the config of the one download they show.

It does not suit anything that wants the whole picture. A list of downloads, or a counter of running ones, would have to know every config in advance, and a download that begins from a click somewhere else is not among them. The callback is no help either, because onStatusChanged receives only a DownloadState, with no argument saying which download it belongs to. One listener shared between several keys cannot reliably tell its events apart.

The manager already has what is needed. The tasks map knows each live download by key, and notifyListeners is handed the key along with the state, whether the change comes from the package callback or from the adapter that the downloaders report to. So I add a second kind of subscriber, DownloadObserver, whose callback takes the key and the state, and tell it at the same point where the per-key listeners are told.

I consider reserving a magic key in listenersByPackage for listeners that want everything, and reject it. The listener interface would still lack the key, and a wildcard string would live in the same space as real download keys. Adding a parameter to onStatusChanged is out as well, since the ad view and the button presenter implement that method as it stands. A separate interface leaves them alone.

notifyListeners keeps its name, its parameters and its public access, because the download adapter calls it. Its present body moves under a private notifyKeyListeners, and notifyListeners calls that first and then walks the observers. Both steps sit inside one hold of lock. The monitor is reentrant, so the inner synchronized block is harmless, and two changes reported from different threads reach listeners and observers in the same order.

The existing comment warns that a listener must not register or remove listeners for its own key during the callback, since the list is mid-iteration. I do not want to pass that restriction on, because a screen that closes itself on the last finished download is a natural use. The observer loop walks a copy of the list, so an observer may unsubscribe from within its own callback. The price is that if one observer removes another during a round, the second may still hear that one change, and the method comment says so. A removal from another thread waits for lock and is final once it returns.

Package installs need care. When the package callback finds no stored record, it calls notifyListeners with the installed package name. Today that costs nothing for an unrelated app, because nobody has subscribed under its name. With observers hanging on the same method, every app installed or updated on the device would be announced as a download reaching state 7. That would be plain noise, and a counter built on it would be wrong.

So the branch without a record splits. If tasks holds a downloader under that package name, the install does concern a download, and the full notification runs. Otherwise only notifyKeyListeners runs, which is exactly what happens today. Take an unrelated package com.example.notes with no record and no task: under the present lines a listener registered for com.example.notes is called, and under the new lines it is called in the same way while no observer is. If com.example.game has a live task but no record, its listeners are called as before, and observers receive com.example.game with the same state object.

Subscribing has to answer what is going on right now, or a screen would stay empty until the next change. registerListener returns a state for this reason, and the new registerObserver returns a map from key to state. With two tasks, com.example.game at status 1 and progress 40 and com.example.chat at status 2 and progress 10, the map holds those two entries with those values. With no tasks it is an empty map, never null. Under the present code there is no call that gives either answer without first knowing the keys.

I add the observer before reading the tasks, and I read the tasks outside lock. In the opposite order, a change between the read and the subscription would be lost for good. In the chosen order the worst case is that a change shows up both in the map and as a callback, or that the callback runs before the caller has looked at the map. Calling into the downloaders while holding lock would be riskier, because a downloader probably reports its changes into notifyListeners, and if it holds a monitor of its own at that moment the two threads could block each other.

The map covers live tasks only, not records stored by an earlier process. Reading the whole store on the calling thread is a heavier step than a subscription should hide, and a record becomes a live download as soon as startDownload creates a task for it, after which its reported changes reach observers anyway. The method comment states the limit, so that nobody takes an empty map to mean that nothing is stored.

Observers are held through WeakReference, the same as listeners, so a discarded screen does not leak through a process-wide singleton. The consequence is the familiar one: an observer written inline and kept nowhere else can be collected and fall silent, so the interface comment tells callers to hold a strong reference. Cleared references are dropped whenever the list is walked, be it on notification, subscription or removal. Subscribing an instance that is already present adds nothing and just returns a fresh map, which makes it safe to call from a screen callback that runs repeatedly.

Callbacks run on whatever thread reports the change and while lock is held, so an observer should return quickly and move view work to the main thread itself. Posting for it here would give observers a different timing from listeners and hide the ordering that the single lock gives. Two comments also have to follow: the file header describes only per-key subscribers, and the comment on lock says it is used only for listenersByPackage, which stops being true.

A test should pin down that one observer hears changes for two different keys with the right key each time, that subscribing twice yields one call per change, and that nothing arrives after removal. It should let an observer remove itself inside its callback while a second observer is still called. For installs, it should send an added package with neither record nor task and expect the per-key listener to fire and the observer to stay silent, then repeat it with a live task and expect both. Finally it should compare the returned map with the status and progress of the tasks at hand.

@@ -2,9 +2,9 @@
  * Tracks APK download tasks per download key, lets views subscribe to their status, and reports
  * installs. A process-wide singleton registers a package broadcast receiver and, on an IO thread,
  * sweeps stored download records. When a package is added, its stored record drives an install
- * event, the running task is cancelled and subscribers for that key receive state 7. Subscribers
- * sit in a map guarded by lock, while tasks live in a concurrent map, so the two are read
- * independently.
+ * event, the running task is cancelled and subscribers for that key receive state 7, as do the
+ * observers that follow every key. Subscribers and observers are guarded by lock, while tasks live
+ * in a concurrent map, so the two are read independently.
  */
 package com.norvabex.sspsdk.download;
 
@@ -50,7 +50,12 @@
      */
     private final Map<String, List<WeakReference<DownloadListener>>> listenersByPackage = new HashMap<>();
     /**
-     * Zero-length array used only as the monitor for listenersByPackage.
+     * Observers that follow every download key; like listenersByPackage it is touched only inside
+     * synchronized(lock) and holds its entries weakly.
+     */
+    private final List<WeakReference<DownloadObserver>> observers = new ArrayList<>();
+    /**
+     * Zero-length array used only as the monitor for listenersByPackage and observers.
      */
     private final int[] lock = new int[0];
     /**
@@ -115,10 +120,31 @@
     }
 
     /**
-     * 通知该包名的订阅者
+     * 通知该包名的订阅者，然后通知关注全部下载的观察者
      */
     public static void notifyListeners(DownloadManager downloadManager, String pkg,
                                        DownloadState downloadState) {
+        // One hold of lock covers both groups, so concurrent changes reach them in the same order.
+        synchronized (downloadManager.lock) {
+            notifyKeyListeners(downloadManager, pkg, downloadState);
+            // Walks a copy, so an observer may register or remove observers from its callback.
+            List<WeakReference<DownloadObserver>> current = new ArrayList<>(downloadManager.observers);
+            for (WeakReference<DownloadObserver> weakRef : current) {
+                DownloadObserver observer = weakRef.get();
+                if (observer != null) {
+                    observer.onDownloadChanged(pkg, downloadState);
+                } else {
+                    downloadManager.observers.remove(weakRef);
+                }
+            }
+        }
+    }
+
+    /**
+     * 只通知该包名的订阅者
+     */
+    private static void notifyKeyListeners(DownloadManager downloadManager, String pkg,
+                                           DownloadState downloadState) {
         // Listeners are called while lock is held and the list is mid-iteration, so
         // onStatusChanged must not register or remove listeners for the same key.
         synchronized (downloadManager.lock) {
@@ -190,9 +216,14 @@
                 // Cancels and forgets any task for the key before subscribers hear state 7.
                 removeTask(outer, packageName);
                 notifyListeners(outer, packageName, downloadState);
+            } else if (outer.tasks.containsKey(pkg)) {
+                // 无下载记录但仍有下载任务，观察者也需要通知
+                notifyListeners(outer, pkg, downloadState);
             } else {
                 // 无下载记录时按安装包名通知
-                notifyListeners(outer, pkg, downloadState);
+                // Any app installed on the device ends up here, so observers, which would hear
+                // every key, are left out.
+                notifyKeyListeners(outer, pkg, downloadState);
             }
             AppScanner.getInstance().onPackageAdded(pkg);
         }
@@ -246,6 +277,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a subscription made with registerObserver; an unknown observer is ignored. When this is
+     * called from inside a callback, an observer still waiting its turn in that round may hear that
+     * one change.
+     */
+    public void removeObserver(DownloadObserver observer) {
+        synchronized (lock) {
+            Iterator<WeakReference<DownloadObserver>> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                DownloadObserver item = iterator.next().get();
+                if (item == null || item == observer) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the status of every download rather than of a single key. The manager holds observers
+     * weakly, so the caller must keep its own strong reference for as long as it wants to be told.
+     */
+    public interface DownloadObserver {
+        /**
+         * Runs on the thread that reports the change and while the manager's lock is held, so it
+         * should return quickly.
+         */
+        void onDownloadChanged(String downloadKey, DownloadState downloadState);
     }
 
     public interface DownloadListener {
@@ -345,6 +405,38 @@
         }
     }
 
+    /**
+     * Subscribes the observer to every download key and returns the current state of each live task
+     * by download key; the map is empty when there is none. Records that are only stored, with no
+     * task in memory, are not included. Registering the same observer again adds no second
+     * subscription.
+     */
+    public Map<String, DownloadState> registerObserver(@NonNull DownloadObserver observer) {
+        synchronized (lock) {
+            boolean registered = false;
+            Iterator<WeakReference<DownloadObserver>> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                DownloadObserver item = iterator.next().get();
+                if (item == null) {
+                    iterator.remove();
+                } else if (item == observer) {
+                    registered = true;
+                }
+            }
+            if (!registered) {
+                observers.add(new WeakReference<>(observer));
+            }
+        }
+        // Tasks are read after subscribing, so a change in between may be seen twice but is never
+        // lost, and outside lock, so no downloader is called while it is held.
+        Map<String, DownloadState> states = new HashMap<>();
+        for (Map.Entry<String, ApkDownloader> entry : tasks.entrySet()) {
+            ApkDownloader task = entry.getValue();
+            states.put(entry.getKey(), new DownloadState(task.getStatus(), task.getProgress()));
+        }
+        return states;
+    }
+
     public boolean startDownload(@NonNull ApkDownloadConfig config) {
         // Toggles an existing task: status 1 pauses, any other status resumes. A new task is
         // stored before resume so later calls with the same key reach it. Always returns true.
